A background search cannot be stopped once it has begun. If the user types another letter or closes the search screen, the old search still goes through every kind, looks up the session of every matching chat, and then hands its results to a listener that no longer wants them. Whoever starts a search should be able to call it off. After that, the remaining work should be dropped as early as practical and the listener should not be called. Screens that never call a search off must get the same results as today, and blocking searches must behave as before.

Today searchAsync returns nothing. It creates a main-thread Handler, gives a lambda to DbExecutor, and from then on the caller has no hold on what happens. The lambda goes through contents, puts the results of each kind into a LinkedHashMap, skips SEARCH_ALL, and posts listener.onSearched unconditionally. Nothing in that path asks whether anyone still wants the answer.

That matters because a search box produces abandoned searches by its nature. Several search fragments start one through searchAsync with the current keyword, and a keyword that is still being typed is out of date a moment later. The executor probably has few threads, so stale searches may also hold up the one the user is waiting for; that is an inference from its name and use, not something I rely on. The unwanted call to the listener is certain from the code itself.

The most expensive kind is probably SEARCH_MESSAGES. Its branch asks the message repository for the chats that hold the keyword and then calls getSessionSync once for each of them, so a short keyword that matches many chats means many lookups. Checking only between kinds would leave this loop running to its end, so the check has to reach inside it. The single repository calls, such as searchApps, take nothing that could interrupt them, and I leave them whole.

The shape I choose is a small handle, SearchTask, returned by searchAsync, with cancel() and isCancelled(). The existing callers use searchAsync as a plain statement, so going from void to a return value leaves them compiling and behaving as they do now. A screen that wants to stop its search keeps the handle and cancels it before starting the next one or when it goes away.

I considered letting the helper cancel the previous search by itself whenever a new one starts. That would need no work from the callers, but the method is static and shared, so a search in one fragment could silently kill one in another, and a listener that is called today would stop being called. Interrupting the worker thread is no better: I would need a Future from the executor, and an interrupt in the middle of a database call is hard to reason about. A flag read at known points is duller and safer.

The flag is volatile, because it is normally set on the main thread and read on the executor's thread. It only ever goes from false to true, and that property carries the correctness of the rest. When the chat loop breaks off early it returns an incomplete list, which must never reach a listener; since the flag cannot go back, the later check before delivery is bound to see it too.

That last check sits inside the posted runnable, not before the post. If it ran on the worker, a cancel arriving while the runnable waited in the main queue would be missed, and a closed screen would still be called. With the check on the main thread, a cancel() made there either comes after the delivery or prevents it, with nothing in between. A cancel from some other thread can still cross a delivery that has just passed the check, so the comment on cancel() gives the promise for the main thread only.

The public search(content, keyword) stays a blocking call with the same signature. It now passes a fresh SearchTask that nobody else holds to a private overload, so its flag is always false and the loop never breaks early. I move the chat loop into its own method, searchMessageChats, because another condition at that depth of the switch would be hard to read. The null check on the session, the item fields and the order of the chats go along as they are.

Take the keyword "pro" with SEARCH_APP and SEARCH_MESSAGES, where three chats match, and suppose the user types on while the first chat is being looked up. Under the present lines getSessionSync runs three times and the listener receives "pro" with both lists. Under the new ones, once cancel() is called, the second pass of the loop sees the flag and breaks, so one lookup is made; the runnable is still posted, finds the task cancelled, and the listener hears nothing. Had the cancel come before the executor reached the task, the first pass over contents would return with no repository asked at all.

Now take SEARCH_ALL and SEARCH_APP with the keyword "mail" and no cancel. Both before and after, SEARCH_ALL is skipped, the map holds the single key SEARCH_APP, and the listener is called once on the main thread. An empty contents array also still yields one call with an empty map, since the loop body, and so the early return, is never reached.

A test should pin down four things: an uncancelled search delivers exactly once with its keyword and its kinds in order; a cancel on the main thread before the posted runnable runs means no delivery; a cancel during the chat loop stops further session lookups; and cancelling twice, or after delivery, does no harm. Making the fragments keep and cancel their handles is a follow-up in those classes; until then they simply ignore the returned value.

@@ -24,7 +24,8 @@
 
 /**
  * What each kind of search is called, and what it finds on this device for a keyword: users,
- * discussions, apps, and the chats whose messages hold the keyword.
+ * discussions, apps, and the chats whose messages hold the keyword. A search in the background can
+ * be cancelled once its results are no longer wanted.
  */
 public class SearchContentHelper {
 
@@ -60,6 +61,11 @@
      * Bings and devices are looked up on the server only, so nothing local answers them.
      */
     public static List<ShowListItem> search(SearchContent content, String keyword) {
+        return search(content, keyword, new SearchTask());
+    }
+
+    /** The same on behalf of a task; once that is cancelled, the results may be incomplete. */
+    private static List<ShowListItem> search(SearchContent content, String keyword, SearchTask task) {
         List<ShowListItem> results = new ArrayList<>();
         switch (content) {
             case SEARCH_USER:
@@ -72,15 +78,7 @@
                 results.addAll(AppRepository.getInstance().searchApps(keyword));
                 break;
             case SEARCH_MESSAGES:
-                for (Map.Entry<String, Integer> chat : MessageRepository.getInstance().searchTextMessageChats(keyword).entrySet()) {
-                    Session session = SessionManager.getInstance().getSessionSync(chat.getKey(), null);
-                    if (null != session) {
-                        SearchMessageItem item = new SearchMessageItem();
-                        item.session = session;
-                        item.info = BaseApplicationLike.baseContext.getString(R.string.search_related_messages, chat.getValue());
-                        results.add(item);
-                    }
-                }
+                results.addAll(searchMessageChats(keyword, task));
                 break;
             default:
                 break;
@@ -88,22 +86,74 @@
         return results;
     }
 
-    /** The results of each kind for a keyword, handed over on the main thread. */
+    /** The chats whose messages hold the keyword; stops looking them up once the task is cancelled. */
+    private static List<ShowListItem> searchMessageChats(String keyword, SearchTask task) {
+        List<ShowListItem> results = new ArrayList<>();
+        for (Map.Entry<String, Integer> chat : MessageRepository.getInstance().searchTextMessageChats(keyword).entrySet()) {
+            if (task.isCancelled()) {
+                break;
+            }
+            Session session = SessionManager.getInstance().getSessionSync(chat.getKey(), null);
+            if (null != session) {
+                SearchMessageItem item = new SearchMessageItem();
+                item.session = session;
+                item.info = BaseApplicationLike.baseContext.getString(R.string.search_related_messages, chat.getValue());
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /** A search started in the background, for its caller to cancel. */
+    public static final class SearchTask {
+
+        private volatile boolean cancelled;
+
+        private SearchTask() {
+        }
+
+        /**
+         * Drops what is left of the search. Called on the main thread, it also makes sure that the
+         * listener is not called from then on. It cannot be undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** The results of each kind for a keyword, handed over on the main thread unless cancelled. */
     public interface OnSearchedListener {
         void onSearched(String keyword, Map<SearchContent, List<ShowListItem>> results);
     }
 
-    /** Searches each kind off the main thread; SEARCH_ALL, being made of the others, is skipped. */
-    public static void searchAsync(final SearchContent[] contents, final String keyword, final OnSearchedListener listener) {
+    /**
+     * Searches each kind off the main thread; SEARCH_ALL, being made of the others, is skipped.
+     * The returned task cancels the search; a caller that always wants the results may ignore it.
+     */
+    public static SearchTask searchAsync(final SearchContent[] contents, final String keyword, final OnSearchedListener listener) {
+        final SearchTask task = new SearchTask();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         DbExecutor.getInstance().execute(() -> {
             final Map<SearchContent, List<ShowListItem>> results = new LinkedHashMap<>();
             for (SearchContent content : contents) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (SearchContent.SEARCH_ALL != content) {
-                    results.put(content, search(content, keyword));
+                    results.put(content, search(content, keyword, task));
                 }
             }
-            mainHandler.post(() -> listener.onSearched(keyword, results));
+            mainHandler.post(() -> {
+                // Asked here and not before posting: it may be cancelled while this waits its turn.
+                if (!task.isCancelled()) {
+                    listener.onSearched(keyword, results);
+                }
+            });
         });
+        return task;
     }
 }
